The two index builders, one taking plain columns and one taking columns with parameters, each work out the index name and fill in the descriptor with their own copy of the same steps. Nothing keeps the copies in step, so a later correction to one can leave the other naming indexes differently, and index names probably already exist in installed databases. Rewrite the builders so that the naming rule and the filling of the descriptor exist once. Generated names, columns, column parameters, exceptions and public signatures must all stay exactly as they are, including the missing parameter array for plain columns.

Both overloads of createColumnIndexs do the same job by hand. Each starts a format string at "%s", allocates an Object array one longer than the columns, puts the lower-case DTO name in slot 0, grows the format by "_%s" per column, and finally calls String.format. The only real difference in naming is that the DBIndexParam overload adds the result of formatColumnParam directly after the column name. After that, each overload sets the fields of a new DBIndex separately.

The weakness is not a wrong result today. It is that the rule for an index name is written down twice, and the two copies have to agree forever. The name is the part I worry about most: it probably ends up in the schema of databases already on devices, so a well-meant adjustment to one loop would make two kinds of index follow two conventions. The construction also obscures a simple rule, because the reader has to match a growing format string against an array with an offset of one to see that it is just parts joined by underscores.

I want one private method, buildIndex, that takes the DTO class, the columns, an optional array of name suffixes and an optional array of column parameters. It joins the name, creates the DBIndex and sets all three fields. The plain overload then has nothing left to do after its argument check except pass its columns with null for both optional arrays. The DBIndexParam overload only has to split its arguments into three parallel arrays and hand them over.

The obvious alternative is to have the plain overload wrap every DBColumn in a DBIndexParam and forward to the other one. I decide against it for two reasons. It would leave an array of null entries in columnsParameters where there is a null reference today, and whatever reads that field may well test for null to decide whether parameters exist. It would also depend on how DBIndexParam is constructed, which I would have to check first. Passing null explicitly keeps the distinction and needs nothing new from that class.

Another option is to share only the name and leave each overload to fill the descriptor. That fixes the more dangerous half, but the two overloads would still each create a DBIndex and set its fields, and the next field added to the descriptor would have to be remembered in both. Since the parameter array is simply null in the plain case, one method can do both without any awkward branching beyond the suffix check.

For the joining itself I use a StringBuilder instead of a format string. With a DTO name "order" and columns "date" and "state", the present code builds the format "%s_%s_%s" with those three arguments and gets "order_date_state". The new code appends "order", then "_" and "date", then "_" and "state", and gets the same "order_date_state". The columns field refers to the array that was passed in, as before, and columnsParameters is null, as before.

For the parameter case, take the same DTO name and a single column "name" with CASE_INSENSITIVE_PARAM_OBJECT. The existing comment says this contributes "namecollate_nocase", so the name today is "order_namecollate_nocase". In the new code the suffix goes into nameSuffixes at position 0 and is appended straight after the column name, with no separator, so the result is again "order_namecollate_nocase". It matters that the underscore comes before the column and not before the suffix, and that is the easiest thing to get wrong when merging the loops.

There are a few small corners where the two ways of building a string could differ. A null column name prints as "null" with "%s", and appending a null String gives "null" too. I start from an empty StringBuilder and append the DTO name, rather than passing it to the constructor, so a null there would behave the same way as well. A percent sign inside a column name is harmless in both versions, since it is an argument today and never part of the format.

Merging the two loops of the DBIndexParam overload into one needs a look at nulls. formatColumnParam accepts a null columnParam, but the present second loop reads param.columnParam.param without a check, so such an entry already ends in a NullPointerException. It still does in the single loop, because the same read follows the suffix call. I leave that alone: the comment there says a column without a parameter still holds a DBColumnParam, and changing what is accepted is a separate question from this rewrite.

The argument checks stay in the two overloads, before anything else happens. The DBIndexParam overload needs the length of its array before it can split it, so moving the check into buildIndex would come too late for it. Callers are unaffected: the accessors pass anything from one column to the five used for DTOItem, some through oneColumnIndex and twoColumnIndex, and none of those signatures change. The worked example for "order" moves next to the joining code, where it now describes the only place that builds a name, and the header comment gains a sentence saying that both variants share that step.

A test should pin the exact strings rather than the structure. I would check a plain index with one column and with several, a parameterised index whose suffix follows the column name without a separator, and a mix where one column has no parameter, so that its suffix is empty and its entry in columnsParameters is null at the right position. It should also assert that columnsParameters itself is null for plain columns, that columns keeps its order, and that an empty or null argument array still raises IllegalArgumentException with the present message in both overloads.

@@ -3,7 +3,8 @@
  * and, in the DBIndexParam variant, one parameter string per column, such as a collation. The name
  * is the lower-case DTO name followed by each column name, joined with underscores. The
  * DBIndexParam variant also appends a per-column suffix to each column name. Both deprecated
- * factories forward to the DBColumn varargs builder.
+ * factories forward to the DBColumn varargs builder. Both variants share one assembly step, so the
+ * naming rule is written down only once.
  */
 package com.galderel.android.database;
 
@@ -34,23 +35,7 @@
     public static DBIndex createColumnIndexs(Class<? extends Persistent> clsDTO, DBColumn... columns) {
         if (columns == null || columns.length == 0)
             throw new IllegalArgumentException("you must pass at least one valid column!");
-        int length = columns.length;
-        DBIndex index = new DBIndex();
-        String formatName = "%s";
-        Object[] params = new Object[length + 1];
-        String dtoName = DTOUtil.getLowerCaseDTOName(clsDTO);
-        params[0] = dtoName;
-        // For example, a DTO name "order" with columns "date" and "state" builds the format
-        // "%s_%s_%s" and the name "order_date_state".
-        for (int i = 0; i < length; i++) {
-            //increase the number of params
-            formatName += "_%s";
-            params[i + 1] = columns[i].columnName;
-        }
-        index.indexName = String.format(formatName, params);
-        //copy whole columns
-        index.columns = columns;
-        return index;
+        return buildIndex(clsDTO, columns, null, null);
     }
 
     /**
@@ -66,36 +51,22 @@
             throw new IllegalArgumentException("you must pass at least one valid column!");
 
         int length = columns.length;
-        DBIndex index = new DBIndex();
-        String formatName = "%s";
-        Object[] params = new Object[length + 1];
-        String dtoName = DTOUtil.getLowerCaseDTOName(clsDTO);
-        params[0] = dtoName;
+        DBColumn[] indexColumn = new DBColumn[length];
+        String[] nameSuffixes = new String[length];
+        String[] columnsParameters = new String[length];
 
         for (int i = 0; i < length; i++) {
-            //increase the number of params
-            formatName += "_%s";
+            DBIndexParam param = columns[i];
+            indexColumn[i] = param.column;
             // The suffix is appended with no separator, so a column "name" with
             // CASE_INSENSITIVE_PARAM_OBJECT contributes "namecollate_nocase".
-            params[i + 1] = columns[i].column.columnName + formatColumnParam(columns[i].columnParam);
+            nameSuffixes[i] = formatColumnParam(param.columnParam);
+            // A column built without a parameter holds a DBColumnParam whose param is null, so its
+            // entry here is null.
+            columnsParameters[i] = param.columnParam.param;
         }
 
-        index.indexName = String.format(formatName, params);
-        //copy whole columns and its parameters
-        DBColumn[] indexColumn = new DBColumn[columns.length];
-        String[] columnsParameters = new String[columns.length];
-        int column = 0;
-        for (DBIndexParam param : columns) {
-            indexColumn[column] = param.column;
-            // A column built without a parameter holds a DBColumnParam whose param is null, so its
-            // entry here is null.
-            columnsParameters[column] = param.columnParam.param;
-            column++;
-        }
-
-        index.columns = indexColumn;
-        index.columnsParameters = columnsParameters;
-        return index;
+        return buildIndex(clsDTO, indexColumn, nameSuffixes, columnsParameters);
     }
 
     /**
@@ -107,4 +78,28 @@
         return columnParam != null && columnParam.paramIndexName != null ?
                 columnParam.paramIndexName.replaceAll(" ", "_") : "";
     }
+
+    /**
+     * Assembles the index and its name for both builders. nameSuffixes and columnsParameters are
+     * each either null or hold one entry per column, in the same positions as columns.
+     */
+    private static DBIndex buildIndex(Class<? extends Persistent> clsDTO, DBColumn[] columns,
+                                      String[] nameSuffixes, String[] columnsParameters) {
+        // For example, a DTO name "order" with columns "date" and "state" builds the name
+        // "order_date_state".
+        StringBuilder name = new StringBuilder();
+        name.append(DTOUtil.getLowerCaseDTOName(clsDTO));
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i].columnName);
+            if (nameSuffixes != null) {
+                name.append(nameSuffixes[i]);
+            }
+        }
+
+        DBIndex index = new DBIndex();
+        index.indexName = name.toString();
+        index.columns = columns;
+        index.columnsParameters = columnsParameters;
+        return index;
+    }
 }
